The pane content body (caseIndex 0) always shows its pane in the Tertiary role. It uses that role to look up the value from the scope and to look up the content from the pane state. A screen that wants the same body for another pane role cannot get it, and has to duplicate the whole lambda. Callers should be able to choose the role when they build the pane content body. Every existing construction, including the ones for other cases, must keep behaving exactly as it does now, which means Tertiary.

The invoke method in case 0 casts its four captures to an ActionCallback, a Message, a PaneScope and a PaneState. When shouldExecute lets the group run, it fixes a local `role` to `DelayStep.Tertiary`. That role is used for two lookups: `scope.valueFor(role)` and `PaneContents.contentFor(state, role)`. Both results, along with the role and the message, go into `PaneContents.create`, and the result is shown through `content.show` with flags 0. The comment above the line states this plainly: case 0 always uses the Tertiary role.

The role is the only part of this body that is hard-wired. Everything else is captured. Because it is fixed inside invoke, a caller that needs the same wiring for a different pane has no way to ask for it. The only way out is to copy the lambda, which goes against the point of this class, one Function2 serving several bodies.

The obvious place to carry a choice would be the captures, but all four are already used by case 0. The class has exactly four capture slots shared by every case, so a fifth object has nowhere to go. Packing the role into one of the existing captures would change the casts that other code probably relies on. I prefer a separate final field, `paneRole`, set at construction. It sits beside `caseIndex`, which is the other value that shapes what invoke does. Only case 0 reads it, and I say so in its javadoc so nobody expects it to matter elsewhere.

The second constructor already has an int slot named `unusedFlag` before caseIndex. Current callers pass their own changed bitmask there. ComposeComponents passes `changed` followed by 4, and SelectionSheets passes `changed` followed by 8. Reusing that slot for the role would mean decoding a role from a bitmask, and it would quietly change the meaning of what those callers pass today. So I leave it alone.

What I add is a six-argument constructor taking `(Object, Object, Object, Object, int caseIndex, DelayStep paneRole)`. It assigns everything directly. I also add a small static factory, `paneContent`, that takes the four case-0 captures with their real types plus the role, and passes caseIndex 0. This gives callers of case 0 a typed way in, so a mistyped capture no longer shows up only as a ClassCastException inside invoke.

The five-argument constructor and the `unusedFlag` constructor both become one-line delegations to the new constructor with `DelayStep.Tertiary`. Now there is one place where fields are assigned, and the final `paneRole` is always set. The javadoc on the `unusedFlag` constructor says it stores the captures and caseIndex exactly as the five-argument constructor does. That stays true, since both now store Tertiary as the role too.

Overload resolution needs a check. The new constructor differs from the `unusedFlag` one only in its last parameter, DelayStep instead of int. A call ending in two ints, as both existing call sites do, still matches only `(…, int, int)`. A call ending in an int and a DelayStep matches only the new constructor, and a literal null in the last position cannot bind to an int. So the delegation calls are unambiguous, and so is the factory's call, whose last argument has static type DelayStep.

Inside invoke, the case-0 local `role` now reads `this.paneRole`, and the comment above it is mended to say the role is fixed at construction and is Tertiary unless a caller chose another. The local variable names in invoke shadow the capture fields but not `paneRole`, so the qualified read is clear. Nothing else in case 0 changes: the same shouldExecute test, the same two lookups with the same role, and the same `content.show(..., composer, 0)`. The class header comment gets one more sentence saying that case 0 also reads a role fixed at construction.

An example shows that existing behaviour is kept. ComposeComponents builds `new SwitchContentLambda(bitmap, contentDescription, fileName, onDismiss, changed, 4)`. Today that stores caseIndex 4 and invoke forwards to BitmapPreviewDialog with `changedFlags(3073)`. After the change the same call delegates with Tertiary, stores caseIndex 4 and forwards identically, because case 4 never reads the role. The SelectionSheets call with caseIndex 8 still lands in the default case and calls SelectionSheet with `changedFlags(7)`.

A second example covers case 0 itself. A lambda built through the five-argument constructor with caseIndex 0 and invoked with changed 0 runs the body. The forced flag is 0, and `(0 & 3) != 2` is true. It looks up `scope.valueFor(DelayStep.Tertiary)` and `contentFor(state, DelayStep.Tertiary)`, exactly as today. The same captures built through `paneContent` with another DelayStep value perform both lookups with that value instead, and pass it as the first argument to `PaneContents.create`. Invoked with changed 2 when shouldExecute returns false, both versions skip to the group end without touching the role at all.

On edge cases: a null role is only a problem if the body actually runs in case 0. What `valueFor` or `contentFor` would do with null lives outside this class and probably is not meant to handle it. I document on the new constructor that the role must not be null for caseIndex 0, rather than silently substituting Tertiary, which would hide a caller's mistake. For any other caseIndex the role is stored but never read. The field is public and final like `caseIndex`, so code that inspects a built lambda can see which role it will use.

A test should pin down four things. First, both existing constructors yield `paneRole == DelayStep.Tertiary`. Second, `paneContent` yields caseIndex 0 with the requested role. Third, invoking case 0 with a fake PaneScope and PaneState records that both lookups received the constructed role. Fourth, cases 4 and 8 built with the six-int-style signatures still dispatch with flags 3073 and 7 respectively. No import is needed, since DelayStep already resolves in this package.

@@ -5,7 +5,8 @@
  * 4, 6 and default ignore the bitmask and forward to one composable with fixed changed flags. The
  * other cases skip their whole group when shouldExecute says nothing needs re-running. Several
  * cases emit a layout node step by step and remember callbacks in the composer, so recompositions
- * reuse the same instances until their inputs change.
+ * reuse the same instances until their inputs change. Case 0 also reads a pane role fixed at
+ * construction, which is Tertiary unless the caller asks for another.
  */
 package app.client;
 
@@ -95,13 +96,15 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * The role case 0 uses to look up both the scope value and the state's content. The
+     * constructors that take no role store DelayStep.Tertiary, which keeps the behaviour those
+     * callers have always had. Every other case ignores it.
+     */
+    public final DelayStep paneRole;
 
     public SwitchContentLambda(Object captured0, Object captured1, Object captured2, Object captured3, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captured0 = captured0;
-        this.captured1 = captured1;
-        this.captured2 = captured2;
-        this.captured3 = captured3;
+        this(captured0, captured1, captured2, captured3, caseIndex, DelayStep.Tertiary);
     }
 
     // Each case is the body of a separate composable lambda, selected by caseIndex.
@@ -131,10 +134,11 @@
                     // 0 and notSkipped false. When shouldExecute returns false, skipToGroupEnd
                     // keeps the group's slots without re-running the body.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Case 0 always uses the Tertiary role, both to look up the scope value
-                        // and to look up the state's content, before handing everything to
-                        // content.show with flags 0.
-                        DelayStep role = DelayStep.Tertiary;
+                        // Case 0 uses the role fixed at construction (Tertiary unless a caller
+                        // chose another), both to look up the scope value and to look up the
+                        // state's content, before handing everything to content.show with
+                        // flags 0.
+                        DelayStep role = this.paneRole;
                         content.show(PaneContents.create(role, message, scope.valueFor(role), PaneContents.contentFor(state, role), composer), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -467,10 +471,27 @@
      * Stores the captures and caseIndex exactly as the five-argument constructor does.
      */
     public SwitchContentLambda(Object captured0, Object captured1, Object captured2, Object captured3, int unusedFlag, int caseIndex) {
+        this(captured0, captured1, captured2, captured3, caseIndex, DelayStep.Tertiary);
+    }
+
+    /**
+     * Stores the captures and caseIndex like the five-argument constructor, and sets the role
+     * that case 0 uses in place of Tertiary. The role must not be null when caseIndex is 0.
+     */
+    public SwitchContentLambda(Object captured0, Object captured1, Object captured2, Object captured3, int caseIndex, DelayStep paneRole) {
         this.caseIndex = caseIndex;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.paneRole = paneRole;
+    }
+
+    /**
+     * Builds the pane content body (case 0) with typed captures, showing the pane in the given
+     * role instead of Tertiary.
+     */
+    public static SwitchContentLambda paneContent(ActionCallback content, Message message, PaneScope scope, PaneState state, DelayStep role) {
+        return new SwitchContentLambda(content, message, scope, state, 0, role);
     }
 }
